An app entry that has travelled between components through a Parcel arrives without its icon, so the receiving screen has a name and a path but nothing to draw. We want an entry to be able to supply its own icon, given a package manager: the one it already holds, otherwise the installed package's icon, otherwise the icon of the APK at its source path, provided that file is for the same package. A found icon should stay on the entry, and null should mean none was found. What gets parcelled must not change.

The class holds a nullable appIcon that starts as null, and the comment above the Parcel constructor says outright that the icon and the view type are not parcelled. So any instance rebuilt from a Parcel has appIcon at null, whatever the sender had set. AppUpdateScreenActivity takes its entry from the intent extras under "selectedApp", so it is exactly the kind of receiver that can end up with details and no picture. Each such receiver has to know about the gap and work out its own lookup.

The obvious alternative is to send the icon along. I don't want that. A Drawable is not itself Parcelable, so it would have to be rendered to a bitmap first, and bitmaps in intent extras eat into the limited Binder transaction buffer. It would also alter the parcelled layout, where both sides must agree on order. The entry already has what is needed to find the icon again: appPackageName is its constructor property and appSourceDir is one of its fields. Looking the icon up on arrival costs nothing in transit.

So I add a loadIcon function taking a PackageManager. I pass the manager in, not a Context, because it is the only thing the lookup uses, and a data holder has no business keeping hold of either. It is a function and not a getter on appIcon because the lookup does real work, including possibly opening an APK, and reading a plain property should not hide that. Code that reads appIcon directly still gets whatever is stored there, null included.

The order is: stored icon, installed package, archive. An icon somebody has set deliberately wins without touching the package manager. Next comes getApplicationIcon by package name, which throws NameNotFoundException when the package is unknown; I turn that one exception into null and let anything else surface. Last comes getPackageArchiveInfo on appSourceDir, which returns null for a file it cannot parse. The archive's ApplicationInfo needs sourceDir and publicSourceDir pointed at the file before its icon is requested, or the resources cannot be resolved and a generic icon comes back.

Take ApplicationsDataClass("com.example.user") with nothing else set, while that package is installed. Today appIcon is null and the class offers no way past that. With the change, loadIcon returns the installed package's icon, and appIcon holds the same Drawable afterwards. Now take the same entry with appSourceDir set to a readable copy of base.apk and the package no longer installed: the name lookup fails, the archive is read, and its icon is returned if the archive declares com.example.user.

That last condition matters because a path can outlive what it once pointed to. If the file declares some other package, showing its icon beside this app's name would be worse than showing none, so I compare packageName and give up on a mismatch. A null appPackageName skips the installed lookup and can never match an archive either, so the placeholder entries created with no arguments simply get null. A null appSourceDir ends the archive step early.

Failure is not remembered: appIcon stays null and a later call tries again, which suits a package that gets installed in the meantime. Equality is unaffected, since appPackageName is the only constructor property of this data class and filling appIcon in the body does not enter into it. Because the archive step reads a file, callers with long lists should probably call this off the main thread. The comments by appIcon and the Parcel constructor should point to the lookup, and note that the view type still just starts at its default.

Tests should pin a handful of things: an entry passed through a real Parcel has a null appIcon and then gets the installed icon; an icon set beforehand is returned as the same object; an unknown package with no source path gives null without throwing; and an archive for a different package gives null. Extras read back inside one process may never be flattened, so the first case has to write and read the Parcel explicitly to prove anything.

@@ -5,6 +5,7 @@
  */
 package com.privedor.appupdate.update.dataClasses
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +18,7 @@
 data class ApplicationsDataClass(
     var appPackageName: String? = null
 ) : Parcelable {
+    // Null in an instance read from a Parcel until loadIcon finds it.
     var appIcon: Drawable? = null
     var appInstalledDate: Long = 0L
     var appName: String? = null
@@ -29,7 +31,8 @@
     var isSystemApp: Boolean = false
     var viewType: Int = RecyclerViewType.PendingUpdates.viewType
 
-    // The icon and the view type are not parcelled.
+    // The icon and the view type are not parcelled. loadIcon can look the icon up again; the view
+    // type starts at its default.
     constructor(parcel: Parcel) : this(parcel.readString()) {
         appInstalledDate = parcel.readLong()
         appName = parcel.readString()
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Returns appIcon, looking it up first when it is null, as it is after a trip through a
+     * Parcel. The installed package is tried before the APK at appSourceDir. An icon that is found
+     * is kept in appIcon; null means that neither source gave one. This may read an APK file.
+     */
+    fun loadIcon(packageManager: PackageManager): Drawable? {
+        appIcon?.let { return it }
+        val icon = installedIcon(packageManager) ?: archiveIcon(packageManager)
+        appIcon = icon
+        return icon
+    }
+
+    private fun installedIcon(packageManager: PackageManager): Drawable? {
+        val packageName = appPackageName ?: return null
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun archiveIcon(packageManager: PackageManager): Drawable? {
+        val sourceDir = appSourceDir ?: return null
+        val archive = packageManager.getPackageArchiveInfo(sourceDir, 0) ?: return null
+        // The path may by now hold some other app, whose icon would be misleading here.
+        if (archive.packageName != appPackageName) return null
+        val info = archive.applicationInfo ?: return null
+        // Without these paths the icon resource inside the archive cannot be resolved.
+        info.sourceDir = sourceDir
+        info.publicSourceDir = sourceDir
+        return packageManager.getApplicationIcon(info)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
      * rebuild instances.
      */
